Every adapter using these holders must decide on its own whether to call the plain setup or the status-aware setup, and must set the pick listener in a separate call. Binding a holder should take one call that handles both, including a missing member status.

The holder base class declares three separate abstract hooks: setup for a coupon without member status, setupWithStatus for a coupon plus the member's coupon status list, and setPickClickListener. ECouponCardHolder and ECouponRowHolder both forward these to their views. Whoever drives the holder has to choose between the two setup hooks at each bind and remember to set the listener too. The choice is almost always "use the status when there is one". Leaving it to the caller invites passing a null status into setupWithStatus, which reaches view.setup(detail, null) on an ECouponPickView or ECouponRowView. I do not know how those views treat a null status.

The natural home for the choice is the abstract base, because both concrete holders already expose the hooks it needs. I will add a final concrete method there that takes the detail, the status list and the pick listener. It sets the listener through setPickClickListener, then calls setup when status is null and setupWithStatus otherwise. It uses only the abstract hooks, so the card and row holders need no change, and it is final so the dispatch rule stays the same for both. I could instead make each subclass's setupWithStatus fall back on null, but that duplicates the check in two places and changes what an existing direct call does. The new method leaves the three existing hooks exactly as they are for current callers.

The listener is forwarded unchanged, null included, so it behaves the same as calling setPickClickListener directly. The class comment lists the two setup hooks in Chinese, so I will add a line there describing the new dispatch.

Two examples. With a detail and a null status, a caller today who calls setupWithStatus reaches view.setup(detail, null). Through the new method the same inputs reach view.setup(detail). With a non-null status list, both paths reach view.setup(detail, status). A test should pin down both branches on each holder type, and that the listener reaches setECouponPickClickListener in both cases.

@@ -16,6 +16,7 @@
  *
  * setup 抽象
  * setupWithStatus 抽象
+ * bind 依 status 是否為 null 選擇 setup 或 setupWithStatus，並設定 pick listener
  */
 public abstract class ECouponViewHolder <T extends ECouponItemView> extends RecyclerView.ViewHolder {
 
@@ -32,6 +33,20 @@
     public abstract void setPickClickListener(final ECouponPickClickListener pickClickListener);
 
     public abstract void setupWithStatus(ECouponDetail detail, ECouponMemberECouponStatusList status);
+
+    /**
+     * Binds a coupon in one call: sets the pick listener, then uses setupWithStatus when a member
+     * status list is given and falls back to setup when status is null.
+     */
+    public final void bind(ECouponDetail detail, ECouponMemberECouponStatusList status,
+                           final ECouponPickClickListener pickClickListener) {
+        setPickClickListener(pickClickListener);
+        if (status == null) {
+            setup(detail);
+        } else {
+            setupWithStatus(detail, status);
+        }
+    }
 
     public static final class ECouponCardHolder extends ECouponViewHolder<ECouponPickView> {
         /**
